The tunneling server gives up too easily. If the listening port cannot be opened at startup, or accepting a single connection fails once, it stops serving remote access until someone stops and starts it again. It should stay available between start and stop: recover by itself from such failures, with growing waits so that a lasting fault does not flood the log. Stopping must take effect promptly even while it is recovering, must end every tunnel including one still being set up, and should not be logged as a failure. Starting a server that is already started should leave it undisturbed.

The weakness sits in the accept loop that startTunnelingServer creates. The loop catches any Exception, logs it at SEVERE and breaks, and nothing starts it again. A deliberate stop and a passing fault take the same path: closing the socket makes accept throw, and so does a momentary shortage of file descriptors. The loop cannot tell them apart, so it treats both as the end of the server.

Startup has the same trouble in a less direct form. The socket getter returns null when it fails, the thread is started regardless, and tunnelSocket.accept() then throws a NullPointerException that the loop logs before breaking. If the port is held for a few seconds by a process that is just going away, remote access stays down long after the port is free.

Take one accept that throws an IOException for too many open files. Under the present lines the loop logs it and leaves, but the ServerSocket is still open and bound. Clients may still connect at the TCP level, with nobody left to take them off the queue. Under the new lines the failure is logged, the thread waits 1000 milliseconds, and accept is called again on the same socket. If that succeeds, the failure count and the delay return to their starting values.

Now take a port that is busy at startup and becomes free after five seconds. At present tunnelSocket is null, the thread dies on its first pass, and the server never listens. With the new loop the first attempt fails inside startTunnelingServer, the thread fails again at once, and it then tries after waits of one, two and four seconds. The attempt at roughly seven seconds finds the port free and binds it.

I want the recovery to live in one object that owns the socket, so I add a private nested class, Listener, and drop the static tunnelSocket and serverThread. The simpler idea is to replace break with continue, but that turns a null or closed socket into a tight loop of SEVERE records. A static running flag is also tempting, yet it fails on a quick stop and start: an old thread still waiting to retry would see the flag true again and compete with the new one. A closed flag that belongs to each Listener and never goes back to false avoids that.

The delay doubles from RETRY_DELAY_MIN to a ceiling of RETRY_DELAY_MAX, which is 300000 milliseconds. That gives 1, 2, 4 and 8 seconds at first, and one attempt every five minutes once a fault proves lasting. With doubling, the wait before recovery stays in proportion to how long the outage has already lasted. I leave the throttled log alone, because its comment reserves it for SSLException during handshake setup, and the waits already limit the volume.

A failed accept does not always mean the socket is bad, so I do not replace it the first time. Closing it would drop connections already queued and would risk losing the port to someone else. Only when failures in a row reach MAX_ACCEPT_FAILURES, which is five, does the loop discard the socket, so that the next pass builds a new one. A socket that is found closed is replaced on the next pass without waiting for that count, since open() checks isClosed().

The first attempt stays on the caller's thread. Today the socket is created before startTunnelingServer returns, so a caller may rely on the port being bound by then, and moving that work entirely into the thread would quietly weaken it. The server initializer calls start and stop without arguments and uses no result, so both signatures stay as they are.

Calling start twice is harmful today. The second call overwrites tunnelSocket, most likely with null because the port is already taken by the first socket, and the stop guard then finds nothing to close. With the listener field held under a lock, a second start sees that one is present, logs an INFO record and changes nothing. It also holds while the first listener is still trying to bind, which matters because two retry loops would fight over the same port.

Stopping needs care because the listener can now be between sockets. The present guard does its work only when tunnelSocket is non-null and open, so keeping it would skip the tunnel shutdown during a recovery wait. The new guard asks whether there is a listener at all. Its close() sets the flag, discards any socket and calls notifyAll, so a thread waiting five minutes wakes at once. The wait and the flag share one monitor, so the wake-up cannot be missed.

There is also a gap for connections in the middle of setup. processAccept runs initialize and then adds the pair to the map, with no check in between. If stop copies the map while initialize is still running, the pair is added afterwards and nobody shuts it down. I pass the owning Listener into processAccept and let addPair compare it with the current one under the lock. If they differ, the pair is shut down on the spot. Comparing identity instead of checking for null also rejects a connection left from an earlier run when the server has been restarted meanwhile.

The locking has to stay simple. Start holds the static lock and then enters the listener's monitor in open(). Stop releases the static lock before calling close(), and the listener thread never takes the static lock while holding its own monitor, so these two cannot deadlock. accept runs outside both. Pair shutdown also happens outside the lock, which matters because TunnelPair calls removePair, probably from its shutdown. One cost is that stop may wait for a socket creation already under way, which I accept because otherwise a socket could appear after the stop.

Some effects will show in the log. A normal stop ends with an INFO record in place of the SEVERE one about shutting down due to an exception, and each successful bind is recorded at INFO, which tells an administrator when a recovery has worked. An Error, such as failing to create a native thread, still escapes the catch for Exception and ends the listener thread as it does now. I leave that alone, since stop followed by start still brings the server back.

A test should pin down a few things. One accept failure followed by a good connection must yield a served connection on the same socket, and five failures in a row must yield a new socket. A busy port at start must be bound once it is freed. Stop during a wait must end the thread promptly and still shut down existing pairs, and a pair whose initialize finishes after stop must be shut down and absent from the map. A second start must leave the first listener working. The fixed port and static state make this awkward, so the tests will probably have to run one after another.

@@ -24,6 +24,10 @@
 
 /**
  * This class manages the receiving side of the RemoteAccess tunneling function.
+ * <p>
+ * Between startTunnelingServer and stopTunnelingServer the server stays available: when the
+ * listening socket cannot be created or stops accepting connections, the server keeps trying,
+ * with growing pauses, until it succeeds or is stopped.
  */
 public class TunnelServer {
 
@@ -36,17 +40,23 @@
 	 */
 	private static final long EXCEPT_TIME_LIMIT = 300000000000L;
 	private static final long EXCEPT_THRESHOLD = 5000L;
+	/** Pause, in milliseconds, after the first failure of the listener. */
+	private static final long RETRY_DELAY_MIN = 1000L;
+	/** Upper limit, in milliseconds, of the pause, which doubles with each failure in a row. */
+	private static final long RETRY_DELAY_MAX = 300000L;
+	/** Number of failures in a row from which on the listening socket is replaced. */
+	private static final int MAX_ACCEPT_FAILURES = 5;
 	/**
 	 * Used only for SSLException during handshake setup, which repeated bad connections can
 	 * produce in bulk; other failures go to the plain logger.
 	 */
 	private static LogGovernor throttledLog = new LogGovernor(EXCEPT_TIME_LIMIT, EXCEPT_THRESHOLD);
 
-	/** the routing socket used for this Tunneling Server */
-	private static ServerSocket tunnelSocket = null;
-
-	/** thread used for the tunnel server */
-	private static Thread serverThread = null;
+	/** guards the listener field and decides with it which TunnelPairs may enter the map */
+	private static final Object lock = new Object();
+
+	/** the listener of the started server, null while the server is stopped */
+	private static Listener listener = null;
 
 	/** the logger. */
 	private static Logger logger = null;
@@ -68,50 +78,43 @@
 	} // TunnelServer
 
 	/**
-	 * Start the Server.
+	 * Start the Server. If the listening socket cannot be created right away, the server keeps
+	 * trying in the background. Does nothing if the server is already started.
 	 */
 	public static void startTunnelingServer() {
 
 		try {
-			// Returns null on failure; accept() then throws a NullPointerException inside the
-			// thread, which logs and ends the loop.
-			tunnelSocket = getSecureSocketUsingService();
-			serverThread = new Thread() {
-				@Override
-				public void run() {
-					// Any exception from accept ends the loop, so one failure
-					// stops the server; closing the socket in stopTunnelingServer ends it this
-					// way.
-					while (true) {
-						try {
-							final Socket s = tunnelSocket.accept();
-							new Thread() {
-								@Override
-								public void run() {
-									processAccept(s);
-								}
-							}.start();
-						} catch (Exception ex) {
-							logger.log(Level.SEVERE, "Shuttding down RA Tunneling Server due to Exception : " + ex, ex);
-							break;
-						}
-					}
-				} // run
-			};
-			serverThread.start();
+			synchronized (lock) {
+				if (listener != null) {
+					logger.log(Level.INFO, "RA Tunneling Server is already started.");
+				} else {
+					Listener newListener = new Listener();
+					// The first attempt is made on the caller's thread, so that the port is
+					// normally bound when this method returns.
+					newListener.open();
+					new Thread(newListener).start();
+					listener = newListener;
+				}
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception trying to startup RA Tunneling Server : " + e, e);
 		}
 	} // StartTunnelingServer
 
 	/**
-	 * Shuts down the ServerSocket and all the TunnelPairs in the Map.
+	 * Shuts down the listener, even if it is waiting to retry, and all the TunnelPairs in the Map.
 	 */
 	public static void stopTunnelingServer() {
 		try {
-			// Guards against stop before start, a failed start, or a second stop.
-			if ((tunnelSocket != null) && (!tunnelSocket.isClosed())) {
-				tunnelSocket.close();
+			Listener stopped = null;
+			synchronized (lock) {
+				// From here on addPair refuses the connections of this listener.
+				stopped = listener;
+				listener = null;
+			}
+			// Guards against stop before start or a second stop.
+			if (stopped != null) {
+				stopped.close();
 				// Iterates a copy because TunnelPair.shutdown is expected to call removePair,
 				// which changes the live Vector during the loop.
 				Vector<TunnelPair> clone = (Vector<TunnelPair>) map.clone();
@@ -129,13 +132,16 @@
 	/**
 	 * Creates and initializes a new TunnelPair for an accepted connection.
 	 */
-	private static void processAccept(Socket s) {
-		// The pair is added to the map only after initialize succeeds; on failure it is shut down
-		// here and never tracked.
+	private static void processAccept(Listener owner, Socket s) {
+		// The pair is added to the map only after initialize succeeds; on failure, or if the
+		// server was stopped in the meantime, it is shut down here and never tracked.
 		TunnelPair tp = new TunnelPair();
 		try {
 			tp.initialize(s);
-			map.add(tp);
+			if (!addPair(owner, tp)) {
+				logger.log(Level.INFO, "RA Tunneling Server was stopped while a TunnelPair was initialized.");
+				tp.shutdown();
+			}
 		} catch (SSLException ex) {
 			throttledLog.log(Level.SEVERE, " exceptions initializing TunnelPair : ", ex);
 			tp.shutdown();
@@ -144,6 +150,21 @@
 			tp.shutdown();
 		}
 	} // processAccept
+
+	/**
+	 * Adds the TunnelPair to the Map, provided the listener that accepted its connection is still
+	 * the current one.
+	 * 
+	 * @return : true if the pair was added, false if the listener has been stopped.
+	 */
+	private static boolean addPair(Listener owner, TunnelPair tp) {
+		synchronized (lock) {
+			if (listener != owner) {
+				return false;
+			}
+			return map.add(tp);
+		}
+	} // addPair
 
 	/**
 	 * Removes the TunnelPair from the Map when it is shutdown.
@@ -248,7 +269,7 @@
 
 	/**
 	 * Builds the listening SSL socket from the keystore held by the key and certificate management
-	 * service; returns null on any failure.
+	 * service; returns null on any failure. The listener calls this again for each new attempt.
 	 */
 	private static ServerSocket getSecureSocketUsingService() {
 		ServerSocket sslServerSocket = null;
@@ -280,4 +301,111 @@
 		return sslServerSocket;
 	} // getSecureSocketUsingService
 
+	/**
+	 * Owns the listening socket from one start of the server to the next stop. Accepts connections
+	 * and replaces the socket when it is missing, closed or keeps failing. Once closed, a listener
+	 * is never used again; the next start creates a new one.
+	 */
+	private static class Listener implements Runnable {
+
+		/** the listening socket, null while there is none; guarded by this object */
+		private ServerSocket socket = null;
+
+		/** set once by close; guarded by this object */
+		private boolean closed = false;
+
+		/**
+		 * Creates the listening socket unless there is an open one or the listener is closed.
+		 * 
+		 * @return : The listening socket. Null if there is none.
+		 */
+		synchronized ServerSocket open() {
+			if (!closed && ((socket == null) || socket.isClosed())) {
+				socket = getSecureSocketUsingService();
+				if (socket != null) {
+					logger.log(Level.INFO, "RA Tunneling Server is listening on port " + TUNNEL_PORT);
+				}
+			}
+			return socket;
+		} // open
+
+		/**
+		 * Ends the listener: accept fails on the closed socket and a pause is cut short.
+		 */
+		synchronized void close() {
+			closed = true;
+			discardSocket();
+			notifyAll();
+		} // close
+
+		private synchronized boolean isClosed() {
+			return closed;
+		} // isClosed
+
+		/**
+		 * Closes the current socket, if any, so that the next call of open creates a new one.
+		 */
+		private synchronized void discardSocket() {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Exception closing the RA Tunneling Server socket : " + e, e);
+				}
+				socket = null;
+			}
+		} // discardSocket
+
+		/**
+		 * Waits before the next attempt; returns at once when the listener is closed.
+		 */
+		private synchronized void pause(long delay) {
+			if (!closed) {
+				try {
+					wait(delay);
+				} catch (InterruptedException e) {
+					// Waking early only brings the next attempt forward.
+				}
+			}
+		} // pause
+
+		public void run() {
+			int failures = 0;
+			long delay = RETRY_DELAY_MIN;
+			while (!isClosed()) {
+				ServerSocket current = open();
+				if (current != null) {
+					try {
+						final Socket s = current.accept();
+						failures = 0;
+						delay = RETRY_DELAY_MIN;
+						new Thread() {
+							@Override
+							public void run() {
+								processAccept(Listener.this, s);
+							}
+						}.start();
+						continue;
+					} catch (Exception ex) {
+						// Closing the socket in stopTunnelingServer also ends up here.
+						if (isClosed()) {
+							break;
+						}
+						logger.log(Level.SEVERE, "Exception accepting a connection in RA Tunneling Server : " + ex, ex);
+					}
+				}
+				// A single failure need not be the fault of the socket, and replacing it drops
+				// the connections waiting on it, so that is left for repeated failures.
+				failures++;
+				if (failures >= MAX_ACCEPT_FAILURES) {
+					discardSocket();
+				}
+				pause(delay);
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			}
+			logger.log(Level.INFO, "RA Tunneling Server stopped.");
+		} // run
+
+	} // Listener
+
 } // TunnelServer
